drawLayout repeats the mesh placement that drawBatch already does, and then reaches the mesh builder and renderer under two names each, through the fields and through the local aliases it declares. The draw path should place the mesh in one shared way and read consistently, so the two paths cannot drift apart.

Both drawBatch and drawLayout start by pointing meshBuilder at the layout with setSource and then calling meshBuilder.layout with the drawable's line trimmer. The two copies differ only in whether they write this. before the field. If one of them changes, say to pass a different trimmer, the other silently keeps the old behaviour. A BufferedDrawable goes through drawLayout when it redraws, and a LabelDrawable goes through drawBatch after new text is laid out, so a mismatch would show as labels placed one way when first built and another way when redrawn.

drawLayout also declares b and glyphBuffer as aliases for meshBuilder and renderer. It then uses them in only a few spots and reaches through this.meshBuilder and this.renderer everywhere else, sometimes within one expression, as in the layoutRuns call that goes through both this.renderer and b.commandBuffer. Neither field is reassigned while the lock is held, so both names always refer to the same object. The mix only makes the loop harder to read.

I want a single private method that does the setSource and layout pair, called by both public methods while they hold the engine lock. The method itself does not lock, and a comment says its callers must hold the lock because the builder is shared. Making drawLayout call the public drawBatch would also work, since the monitor is re-entrant. But that would send the redraw path through a public entry point for no reason, and it would hide the fact that only the placement is shared. Inside drawLayout I use the existing aliases throughout, so b and glyphBuffer are the only names in the loop. The comments keep their meaning, and I change none of them.

Behaviour stays the same. For a layout with one boundary, whose triple in boundaryIndices is 0, 8, 3, there are two commands. Today the loop calls resetRunCount, then layoutRuns twice with the ranges at commandBuffer positions 2 and 3, then 6 and 7, then flushData, drawText and emitQuads with vertexData[3..5]. The new loop makes the same calls in the same order on the same objects. A test should pin down that a drawable drawn through drawBatch and then drawLayout gets identical vertex data both times.

@@ -69,9 +69,15 @@
 
     public final void drawBatch(BufferedDrawable drawable, TextLayout layout) {
         synchronized (this) {
-            meshBuilder.setSource(layout);
-            meshBuilder.layout(layout, drawable, drawable.getLineTrimmer());
+            buildMesh(drawable, layout);
         }
+    }
+
+    // Places the layout for the drawable; callers hold the engine lock, since the mesh builder is
+    // shared.
+    private void buildMesh(BufferedDrawable drawable, TextLayout layout) {
+        meshBuilder.setSource(layout);
+        meshBuilder.layout(layout, drawable, drawable.getLineTrimmer());
     }
 
     public final void layoutText(TextStyle textStyle, String strSource, TextLayout target) {
@@ -117,8 +123,7 @@
 
     public final void drawLayout(BufferedDrawable drawable, TextLayout layout) {
         synchronized (this) {
-            this.meshBuilder.setSource(layout);
-            this.meshBuilder.layout(layout, drawable, drawable.getLineTrimmer());
+            buildMesh(drawable, layout);
 
             MeshBuilder b = this.meshBuilder;
             TextRenderer glyphBuffer = this.renderer;
@@ -130,35 +135,35 @@
             // boundaryIndices holds triples: a start and end into commandBuffer, and an offset
             // into vertexData for the x, y and z of that boundary's quads.
             for (int i = 0, limit = b.boundaryCount; i < limit; i += 3) {
-                int start = this.meshBuilder.boundaryIndices[i];
-                int end = this.meshBuilder.boundaryIndices[(i + 1)];
-                int boundaryIndex = this.meshBuilder.boundaryIndices[(i + 2)];
+                int start = b.boundaryIndices[i];
+                int end = b.boundaryIndices[(i + 1)];
+                int boundaryIndex = b.boundaryIndices[(i + 2)];
 
-                this.renderer.resetRunCount();
+                glyphBuffer.resetRunCount();
                 int j = start;
                 // Commands are read four ints at a time; the second is a style index and the third
                 // and fourth a text range handed to layoutRuns.
                 for (; j < end; j += 4) {
-                    TextStyle ts = this.meshBuilder.styles[this.meshBuilder.commandBuffer[(j + 1)]];
-                    this.renderer.layoutRuns(layout.advances, b.commandBuffer[(j + 2)], b.commandBuffer[(j + 3)],
+                    TextStyle ts = b.styles[b.commandBuffer[(j + 1)]];
+                    glyphBuffer.layoutRuns(layout.advances, b.commandBuffer[(j + 2)], b.commandBuffer[(j + 3)],
                             b.commandBuffer[(j + 1)], ts.lineHeight);
                 }
 
                 // Order matters: runs are laid out, copied into drawData, rasterized into the
                 // texture, then turned into quads while runCount still describes this boundary.
-                this.renderer.flushData();
-                this.renderer.drawText(layout);
+                glyphBuffer.flushData();
+                glyphBuffer.drawText(layout);
 
-                this.renderer.emitQuads(this.meshBuilder.styles, layout, this.meshBuilder.vertexData[(boundaryIndex + 0)],
-                        this.meshBuilder.vertexData[(boundaryIndex + 1)],
-                        this.meshBuilder.vertexData[(boundaryIndex + 2)]);
+                glyphBuffer.emitQuads(b.styles, layout, b.vertexData[(boundaryIndex + 0)],
+                        b.vertexData[(boundaryIndex + 1)],
+                        b.vertexData[(boundaryIndex + 2)]);
             }
 
             TextLayout.noop();
 
             // Uploads the quads of all boundaries at once, since drawIndex was reset only before
             // the loop.
-            this.renderer.uploadBuffers(drawable);
+            glyphBuffer.uploadBuffers(drawable);
         }
     }
 }
